The rule upload service does not always close its transaction. It is begun at the very start, so a failure while the request context is being read leaves it open. An Error during the upload also passes through with neither commit nor rollback. In the other direction, a failure after a successful commit triggers a rollback and reports isSuccess as false. Every begun transaction should end in exactly one of commit or rollback. Results for a normal upload and for an Exception during it stay the same, and Errors should still reach the caller.

The service promises in its header comment that the transaction is committed when the hand-off to WasFileUtil returns and rolled back on any exception. The code keeps that promise only for part of the method. The call to begin is the second statement, right after the logger is fetched, while the try block that owns commit and rollback opens much later. Whatever is thrown between those two points leaves the method with the transaction still begun and nothing to end it. On a pooled server thread that probably means the next piece of work inherits it, though that depends on how TxMgr binds its state.

The clearest instance sits directly above the try. The request context is fetched from ServiceManager and getRequest is called on it at once. Suppose getCurrentRequestContext returns null. Today begin has already run, the call on null throws a NullPointerException outside the try, and the caller receives that exception with the transaction open. With begin placed immediately before the try, the same input gives the same NullPointerException, but no transaction has been started, so there is nothing to clean up.

I considered the opposite move, stretching the try block upwards until it covers everything after begin. That would also close the gap, but it would turn failures that reach the caller as exceptions today into a returned DTO with isSuccess false. That is a different contract, and nothing here calls for it. Starting the transaction later leaves those failures as they are. The steps in front of the try appear only to read the input and look up the request, so they should not need a transaction; it is still worth checking that ServiceManager's lookup does not rely on one.

The second gap is the catch clause, which names only Exception. If the upload work ends in an OutOfMemoryError, say because a staged file is very large, the present catch does not match, the Error leaves the method, and neither commit nor rollback is called. I want a rollback there, but I do not want to swallow the Error or translate it into isSuccess false, because callers receive it as a throwable now. So a further clause for Throwable rolls back and throws the same object again. The method already declares throws Throwable, so the signature stays put.

That clause needs some care with a rollback that fails itself. After an Error the resources may be in poor shape, and an exception from rollback would replace the real cause. I attach such a failure to the original as suppressed and still throw the original. The existing Exception clause keeps its behaviour, including that a failing rollback there goes up to the caller. A finally block with a committed flag would have been shorter, but a throw from rollback inside finally would hide the Error.

The third mismatch runs the other way. The closing log calls and the return stand inside the try, after commit. If one of those calls throws, control goes to the Exception clause, which sets isSuccess to false and calls rollback on work that is already committed. That is unlikely, but the answer would be plainly wrong. I move those lines behind the try statement. Both clauses leave the method, so that code is reached only once commit has returned. A throw from there then goes to the caller as itself, with no rollback and no false report about the transaction.

A commit that throws an Exception still lands in the Exception clause: rollback is called and isSuccess is false, as now. A normal upload still logs the same texts in the same order and returns the DTO with isSuccess true. ResourcesRuleUploadExecutor creates the service with its no-argument constructor, and that is untouched. The header comment says the transaction is begun at entry, which stops being true, so it has to describe the new start and the handling of Errors.

Tests should count calls on a substituted TxMgr, if the project has a way to replace it. A null request context should give zero begins. An Error from the hand-off should give one begin, one rollback, no commit, and the same Error object at the caller. An Exception should give one rollback and isSuccess false. A clean run should give one commit, no rollback and isSuccess true, and a logger that throws after the commit should still give no rollback.

@@ -1,8 +1,11 @@
 /*
  * Takes rule files uploaded with the current request and hands them to WasFileUtil for the named
  * application. The request's transfer key locates the temporary directory where the files were
- * staged. The transaction begun at entry is committed when that hand-off returns and rolled back
- * on any exception, and isSuccess reports which of the two happened.
+ * staged. The transaction is begun only once the input and the request context have been read. It
+ * is committed when that hand-off returns and rolled back on anything thrown before the commit has
+ * returned. After an Exception the returned DTO has isSuccess false. Anything else thrown, such as
+ * an Error, goes on to the caller after the rollback. Once the commit has returned, no rollback is
+ * attempted.
  */
 package com.renmeno.proobject.service;
 
@@ -26,7 +29,6 @@
 	@Override
 	public Object service(Object input) throws Throwable {
 		logger = ServiceLogger.getLogger();
-		TxMgr.getInstance().begin();
 		logger.info("[debug] *********************************** ");
 		logger.info("[debug] ResourcesRuleDownload Service Start !!!!!!! ");
 		logger.info("[debug] *********************************** ");
@@ -52,6 +54,8 @@
 		RequestContext requestContext = ServiceManager.getCurrentRequestContext();
 		requestContext.getRequest();
 
+		// Begun directly before the try, so that every failure after this point ends the transaction.
+		TxMgr.getInstance().begin();
 		try {
 
 			//파일 업로드 받기위한 경로 생성
@@ -69,11 +73,6 @@
 
 			outputDTO.setIsSuccess(true);
 			TxMgr.getInstance().commit();
-			logger.info("[debug] ResourcesRuleDownload Service Commit !!!!!!! ");
-			logger.info("[debug] *********************************** ");
-			logger.info("[debug] ResourcesRuleDownload Service End !!!!!!! ");
-			logger.info("[debug] *********************************** ");
-			return outputDTO;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,6 +83,23 @@
 			logger.info("[debug] ResourcesRuleDownload Service End !!!!!!! ");
 			logger.info("[debug] *********************************** ");
 			return outputDTO;
+		} catch (Throwable t) {
+			// An Error is not reported through isSuccess. It still goes to the caller,
+			// but the transaction must not stay open behind it.
+			try {
+				TxMgr.getInstance().rollback();
+				logger.info("[debug] ResourcesRuleDownload Service rollback !!!!!!! ");
+			} catch (Throwable rollbackFailure) {
+				t.addSuppressed(rollbackFailure);
+			}
+			throw t;
 		}
+
+		// Reached only after the commit has returned, so nothing below can lead to a rollback.
+		logger.info("[debug] ResourcesRuleDownload Service Commit !!!!!!! ");
+		logger.info("[debug] *********************************** ");
+		logger.info("[debug] ResourcesRuleDownload Service End !!!!!!! ");
+		logger.info("[debug] *********************************** ");
+		return outputDTO;
 	}
 }
